Each running-apps row has a consumption text view next to the bar, but the adapter never writes to it. The row shows whatever text the layout gives it, and the bar's value appears nowhere in words. The rows should show the row's estimated share as a whole percentage of the bar's maximum, so the number and the bar agree. Screens that prefer the old look need a way to turn this text off, and turning it off should leave the rows exactly as they are today. Icons, labels, bar values and the stop button must not change.

Today getView inflates a fresh row and looks up the `consumption` TextView next to the icon and name. After that lookup the view is never used again. Whatever text the layout puts in it, probably a placeholder, is what every row shows. The number that actually means something lives only in the ProgressBar. That value comes from an if-chain: 50 for a package name containing "System", 3, 4 or 5 for positions 1 to 3, and 2 for any other position.

The chain sits inside the try block around `getApplicationIcon`. An earlier `setProgress(20)` is always overwritten by it, and the comment there explains why. So the bar's value is decided in one place and has to be shown in another, and the code has no single variable holding it.

My first step is to give that value a name. I move the chain into a private helper, `estimatedUsage(position)`, which returns the number instead of calling `setProgress` on each branch. getView calls it once, right where the bar is found, and stores the result in a local `usage`. It passes that straight to `setProgress`.

That does away with the placeholder 20, and with the comment that explained why the 20 never survived. The try block around the icon lookup then holds only the call that can throw `NameNotFoundException`. The comment under it, which says `d` is null only when the icon lookup threw, stays true word for word.

Moving the chain ahead of the label lookup does not change the bar's value for any row. The chain reads only `position` and the package name, and neither the label lookup nor the icon lookup touches the bar. One ordering detail is worth noting. If a package name were null, `contains` would throw a NullPointerException a little earlier than before, but it would throw all the same. Nothing that works today stops working.

With `usage` in hand, the consumption text can be filled in. I could write the raw number with a percent sign after it, but that is only right if the bar's maximum is 100. The bar's maximum comes from the layout or from the ProgressBar default, and nothing here forces it to be 100.

So I format against `progressbar.getMax()`. The helper `formatUsage(usage, max)` first clamps `usage` into the range 0 to `max`, the same clamping the ProgressBar applies to its own progress. It then rounds `usage * 100f / max` to a whole number and adds a percent sign. If a bar has a maximum of zero or less, dividing makes no sense, so the helper shows the raw value with the percent sign instead.

I use `Locale.US` in `String.format`. Otherwise a device set to a locale with other digits would render a different string, while every other text on the row is fixed. That needs an import of `java.util.Locale` next to `java.util.List`.

Here are two examples. Take a package named "com.example.notes" at position 3. Under the present lines the bar ends up at 5 and the consumption view keeps the layout's text. Under the new lines the bar is still 5. With the usual maximum of 100 the text reads "5%". If the layout set a maximum of 200, the bar would be at 5 of 200 and the text would read "3%", because 2.5 rounds up.

Now take a package whose name contains "System", at position 1. The "System" test comes first in the chain, so today the bar shows 50, not 3. The new helper keeps that order, so the bar still shows 50 and the text reads "50%" on a bar of 100.

The option is a boolean field, `showConsumption`, true by default. It has a public setter `setShowConsumption` and a getter `isShowConsumption`. When it is off, getView does not touch the consumption view at all. That means turning it off gives rows exactly as they look today, which is what the task asks for.

I thought about hiding the view when the option is off, using GONE or INVISIBLE. That would change the row layout compared with today, and some callers may depend on that layout. When the option is on, getView sets the view VISIBLE before writing the text. Rows are never recycled here, so this is not strictly needed, but it keeps the row correct if recycling is added later.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which ArrayAdapter provides, so the list rebuilds its rows. getView ignores convertView and always inflates, so the rebuilt rows pick up the new setting with nothing else to reset.

The fragment that builds this adapter uses the two-argument constructor. I leave that constructor alone, so that call still compiles. The one thing that fragment sees change is that the consumption text now shows a percentage, which is the point of the task. The header comment at the top of the class lists what getView does, so I extend it to mention the consumption text and the setter.

A test should pin down `formatUsage`, which I make package-private and static so it can be called without a Context. Cases: (5, 100) gives "5%", (50, 100) gives "50%", (5, 200) gives "3%", and (150, 100) gives "100%" because of the clamp. A non-positive maximum, such as (7, 0), gives "7%". At the adapter level, it should check the bar values for positions 0 to 4 and for a name containing "System", since those must match the old chain exactly. It should also check that the consumption text is left unchanged when the option is off.

@@ -1,8 +1,10 @@
 /*
  * Builds one ListView row per entry of a PackageInfo list, keyed by each entry's packageName. For
  * each position, getView looks up the app's label and icon, sets a progress value from the package
- * name or the position, and wires the stop button to open that package's system app-details
- * screen. A package that cannot be resolved shows "Service" and the launcher icon.
+ * name or the position, writes that value as a percentage of the bar's maximum into the
+ * consumption text, and wires the stop button to open that package's system app-details screen.
+ * A package that cannot be resolved shows "Service" and the launcher icon. The consumption text
+ * is left as the layout gives it when setShowConsumption(false) is used.
  */
 package com.rennedex.batteryhealthdoctor;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterRunning extends ArrayAdapter<PackageInfo> {
     PackageManager packageManager;
@@ -34,6 +37,10 @@
      * Shared with the superclass; getView and the click handler read entries by position.
      */
     private final List<PackageInfo> values;
+    /**
+     * Whether getView writes the row's estimated share into the consumption text. On by default.
+     */
+    private boolean showConsumption = true;
 
 
     public ListAdapterRunning(Context context, List<PackageInfo> values) {
@@ -41,6 +48,20 @@
         this.context = context;
         this.values = values;
 
+    }
+
+    /**
+     * Shows or leaves alone the percentage in each row's consumption text. Visible rows are
+     * rebuilt, since getView inflates a fresh row every time.
+     */
+    public void setShowConsumption(boolean showConsumption) {
+        if (this.showConsumption == showConsumption) return;
+        this.showConsumption = showConsumption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConsumption() {
+        return showConsumption;
     }
 
     @Override
@@ -59,9 +80,16 @@
         ImageButton stopbutton = (ImageButton) rowView.findViewById(R.id.stop);
 
         ProgressBar progressbar = (ProgressBar) rowView.findViewById(R.id.progressbar);
-        progressbar.setProgress(20);
+        int usage = estimatedUsage(position);
+        progressbar.setProgress(usage);
         progressbar.getProgressDrawable().setColorFilter(
                 Color.parseColor("#909FA4"), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        // When the option is off the consumption view keeps whatever text the layout gives it.
+        if (showConsumption) {
+            consumption.setVisibility(View.VISIBLE);
+            consumption.setText(formatUsage(usage, progressbar.getMax()));
+        }
 
         // The entry is fetched when the button is tapped, so the settings screen opened is for the
         // package at that index at tap time.
@@ -110,20 +138,6 @@
 
         Drawable d = null;
         try {
-            // The 20 set earlier is always overwritten, because this chain runs before
-            // getApplicationIcon, the only call in the block that can throw. For example, a name
-            // containing "System" gets 50, and position 3 otherwise gets 5.
-            if (values.get(position).packageName.contains("System"))
-                progressbar.setProgress(50);
-            else if (position == 1)
-                progressbar.setProgress(3);
-            else if (position == 2)
-                progressbar.setProgress(4);
-            else if (position == 3)
-                progressbar.setProgress(5);
-            else
-                progressbar.setProgress(2);
-
             d = context.getPackageManager().getApplicationIcon(values.get(position).packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -135,4 +149,33 @@
 
         return rowView;
     }
+
+    /**
+     * Estimated share for the row at position. For example, a name containing "System" gets 50,
+     * and position 3 otherwise gets 5; positions 1 and 2 get 3 and 4, any other position gets 2.
+     */
+    private int estimatedUsage(int position) {
+        if (values.get(position).packageName.contains("System"))
+            return 50;
+        else if (position == 1)
+            return 3;
+        else if (position == 2)
+            return 4;
+        else if (position == 3)
+            return 5;
+        else
+            return 2;
+    }
+
+    /**
+     * Renders usage as a whole percentage of the bar's maximum, clamped to 0..max like the bar
+     * itself: 5 of 100 gives "5%", 5 of 200 gives "3%". A bar whose maximum is not positive shows
+     * the raw value with a percent sign.
+     */
+    static String formatUsage(int usage, int max) {
+        if (max <= 0)
+            return String.format(Locale.US, "%d%%", usage);
+        int clamped = Math.min(Math.max(usage, 0), max);
+        return String.format(Locale.US, "%d%%", Math.round(clamped * 100f / max));
+    }
 }
